A tap on a button in the game list should always act on the game that row is showing. Today the row only remembers its place in the list, and the game is looked up when the tap arrives. If the list is replaced just before that, the tap opens or reports whichever game now holds that place, or crashes when the new list is shorter. Since the choice carries an id into the next screen, a wrong one can go unnoticed. Taps on rows that are up to date must keep giving exactly the results they give now.

The three click handlers bound in a row all work the same way: they capture position and call allListBeanList.get(position) each time they need something, at the moment of the tap. The existing comment above them says so outright. The name on the row, by contrast, is set with setText at bind time. So what the user reads and what the tap uses come from two different moments, and nothing ties them together except the hope that the list has not changed in between.

That hope can fail, because update() clears and refills the same list the handlers read. The documentation on update() says it clears and then copies. From that instant until the row is bound again, the screen shows the old game while position points into the new contents. The window is short, but the platform queues a click behind the finger lifting, so a refill from a finished request can land between the touch and the handler. Both activities that use this adapter call update() from several places, one of them with the list from a response, so refills are an ordinary event here.

Take a non-zero company, isPay false, and a list holding A with aids 5 and 9, then B with aids 7 and 8. The user taps the Android button on B, which was bound at position 1. Before the handler runs, update() delivers B first and A second. Under the present lines the handler reads position 1, finds A, picks its second aid and calls the listener with "9" and A's name. The user pressed B and gets A, with no sign that anything went wrong.

If update() delivers a list with a single game instead, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside onClick. In the new code the handler holds the object that was bound, so both variants give the listener "8" and B's name. That is the game whose name was on the row when the finger went down, which is the only answer the user can have meant.

The simplest remedy is to take the entry out of the list once, while binding, into a local called item, and let all three handlers close over that instead of over position. The handlers are replaced on every bind, so a recycled row gets a fresh item along with its fresh name. No field on the holder is needed, and no bookkeeping has to be kept in step with update().

The other obvious route is to ask the holder for its current adapter position at tap time. That suits lists that move items around with fine-grained notifications, but after a full refresh the holder has no valid position until the next layout, so the tap would have to be dropped. Silently losing a tap is better than opening the wrong game, yet worse than opening the right one. It would also put a check for the missing position into each of the three handlers.

Copying the list into a new object on every update() would not solve it either. The handlers read the field, not a snapshot, so they would still look into the latest contents. What has to be pinned is the single entry the row displays, and the bind is where that is known.

Since nearly every line of the handlers changes anyway, I also want to remove the repetition that makes them hard to check. The listener call is written out six times, in pairs split by isPay, and each copy fetches the entry again for every argument. In the Android and iOS handlers the two halves of a pair differ only in the label. In the detail handler the two halves are identical, so the isPay test there decides nothing.

I fold these into one method that passes the item's name, game type and brief together with an aid, a label and the apple value. A second small method builds the platform label: name plus suffix when isPay is set, plain name otherwise. The detail button passes the plain name directly and does not go through the label method with an empty suffix. Joining a null name with an empty string would turn it into the text "null", and today the listener gets the name untouched.

On a row that is up to date nothing should differ. With isPay true, a game named X with aids 5 and 9 gives the listener "9", X, X【安卓版】 and apple 0 from the Android button, and "5", X, X【苹果版】 and apple 1 from the iOS button, before and after. The detail button still sends the first aid with apple 0 and the plain name. I keep the order of arguments and the conversion of the aid to a string exactly as they are.

The company 0 paths need the same treatment even though they never touch the listener. The Android button starts JSKindListActivity with the second entry's aid, the iOS button with the first, and the detail button hands the name to GoHomeUtils.getGame. All three read through position today and would open the wrong game after a refill. Their conditions stay: more than one entry for Android, a non-empty list for iOS, and nothing happens otherwise.

The bargain branch of the detail button matters just as much, because it joins aids into text and passes them to KanjiaActivity with the name and brief. It fetches the entry afresh for each of them. I keep its rule: one entry gives "12", two give "12,34", and null or any other size gives an empty string. Only the source of the entry changes, so aids, brief and name always belong to one and the same game.

I leave gameCompanyId, isPay and isKanjia as reads at tap time. They are settings of the whole adapter, not of a row, and the problem is about which game is meant. One consequence should be accepted openly: a tap in that short window can act on a game the new list no longer contains. The user did see that game and press it, and the next screen presumably has to cope with games that have since gone anyway. The comments on update() and above the handlers should state this.

A test should bind a holder at position 1 with the two-game list, call update() with the order swapped, click the Android button without binding again, and expect "8" with B's name. A second case should shrink the list to one game and expect the same call and no exception. Beyond that, each button should be clicked on a fresh row with isPay on and off to pin the label and apple values, and the bargain text should be checked through the started intent for one, two and three entries.

@@ -81,7 +81,8 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list don't show until update() is
-     * called again.
+     * called again. A row that has not been rebound yet still acts on the game it shows, even if
+     * the new list no longer contains it.
      */
     public void update(List<EndGameConsignmentBean.DataBean.AllListBean> allListBeans) {
         allListBeanList.clear();
@@ -168,8 +169,9 @@
 
         holder.game_name.setText(allListBeanList.get(position).getName());
 
-        // Listeners are replaced on every bind and read the list at tap time using the position
-        // captured here.
+        // Listeners are replaced on every bind and act on the entry bound here, never on the
+        // position: update() may refill the list between the touch and the click.
+        final EndGameConsignmentBean.DataBean.AllListBean item = allListBeanList.get(position);
         holder.game_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,32 +179,20 @@
                 // In company 0 the Android button uses the second sub-list entry (index 1), so
                 // nothing happens for lists of fewer than two.
                 if (gameCompanyId == 0) {
-                    if (allListBeanList.get(position).getList() != null && allListBeanList.get(position).getList().size() > 1)
-                        JSKindListActivity.startActivity(context, allListBeanList.get(position).getList().get(1).getAid(), 0, allListBeanList.get(position).getName());
+                    if (item.getList() != null && item.getList().size() > 1)
+                        JSKindListActivity.startActivity(context, item.getList().get(1).getAid(), 0, item.getName());
                 } else {
                     // Size 1 takes index 0 and size 2 takes index 1; any other size leaves allId
                     // as the empty string, e.g. aids [5, 9] → "9".
                     String allId = "";
-                    if (allListBeanList.get(position).getList().size() == 1) {
-                        allId = allListBeanList.get(position).getList().get(0).getAid() + "";
-                    } else if (allListBeanList.get(position).getList().size() == 2) {
-                        allId = allListBeanList.get(position).getList().get(1).getAid() + "";
+                    if (item.getList().size() == 1) {
+                        allId = item.getList().get(0).getAid() + "";
+                    } else if (item.getList().size() == 2) {
+                        allId = item.getList().get(1).getAid() + "";
                     }
                     // With isPay the label becomes name + 【安卓版】; apple stays 0 for the Android
                     // button.
-                    if (isPay) {
-
-                        onClickListener.onScreenClick(allId, allListBeanList.get(position).getName(),
-                                allListBeanList.get(position).getName() + "【安卓版】",
-                                allListBeanList.get(position).getGameType(),
-                                allListBeanList.get(position).getBrief(), 0);
-                    } else {
-                        onClickListener.onScreenClick(allId, allListBeanList.get(position).getName(),
-                                allListBeanList.get(position).getName(),
-                                allListBeanList.get(position).getGameType(),
-                                allListBeanList.get(position).getBrief(), 0);
-                    }
-
+                    reportChoice(item, allId, platformLabel(item, "【安卓版】"), 0);
                 }
             }
         });
@@ -212,23 +202,11 @@
             public void onClick(View v) {
                 // The iOS button always uses the first sub-list entry, in both company modes.
                 if (gameCompanyId == 0) {
-                    if (allListBeanList.get(position).getList() != null && !allListBeanList.get(position).getList().isEmpty())
-                        JSKindListActivity.startActivity(context, allListBeanList.get(position).getList().get(0).getAid(), 0, allListBeanList.get(position).getName());
+                    if (item.getList() != null && !item.getList().isEmpty())
+                        JSKindListActivity.startActivity(context, item.getList().get(0).getAid(), 0, item.getName());
                 } else {
                     // apple is 1 here, marking the iOS choice to the listener.
-                    if (isPay) {
-                        onClickListener.onScreenClick(allListBeanList.get(position).getList().get(0).getAid() + "",
-                                allListBeanList.get(position).getName(),
-                                allListBeanList.get(position).getName() + "【苹果版】",
-                                allListBeanList.get(position).getGameType(),
-                                allListBeanList.get(position).getBrief(), 1);
-                    } else {
-                        onClickListener.onScreenClick(allListBeanList.get(position).getList().get(0).getAid() + "",
-                                allListBeanList.get(position).getName(),
-                                allListBeanList.get(position).getName(),
-                                allListBeanList.get(position).getGameType(),
-                                allListBeanList.get(position).getBrief(), 1);
-                    }
+                    reportChoice(item, item.getList().get(0).getAid() + "", platformLabel(item, "【苹果版】"), 1);
                 }
             }
         });
@@ -240,37 +218,24 @@
                 // or any other size give "".
                 if(isKanjia){
                     String aids = "";
-                    if (allListBeanList.get(position).getList() != null)
-                    if (allListBeanList.get(position).getList().size() == 1) {
-                        aids = allListBeanList.get(position).getList().get(0).getAid()+"";
-                    }else if(allListBeanList.get(position).getList().size() == 2) {
-                        aids = allListBeanList.get(position).getList().get(0).getAid() + "," + allListBeanList.get(position).getList().get(1).getAid();
+                    if (item.getList() != null)
+                    if (item.getList().size() == 1) {
+                        aids = item.getList().get(0).getAid()+"";
+                    }else if(item.getList().size() == 2) {
+                        aids = item.getList().get(0).getAid() + "," + item.getList().get(1).getAid();
                     }
                     // Receives the current gameCompanyId along with brief, name and the joined
                     // aids.
-                    KanjiaActivity.start(context, gameCompanyId, allListBeanList.get(position).getBrief(), allListBeanList.get(position).getName(), aids);
+                    KanjiaActivity.start(context, gameCompanyId, item.getBrief(), item.getName(), aids);
                 }else {
                     // Company 0 ignores the sub-list and looks the game up by name via
                     // GoHomeUtils, passing 1 and "0".
                     if (gameCompanyId == 0) {
-                        GoHomeUtils.getGame((Activity) context, allListBeanList.get(position).getName(), 1, "0");
+                        GoHomeUtils.getGame((Activity) context, item.getName(), 1, "0");
                     } else {
                         // Non-zero company uses the first sub-list entry with apple 0 and the
                         // plain name as label.
-                        if (isPay) {
-                            onClickListener.onScreenClick(allListBeanList.get(position).getList().get(0).getAid() + "",
-                                    allListBeanList.get(position).getName(),
-                                    allListBeanList.get(position).getName(),
-                                    allListBeanList.get(position).getGameType(),
-                                    allListBeanList.get(position).getBrief(), 0);
-                        } else {
-                            onClickListener.onScreenClick(allListBeanList.get(position).getList().get(0).getAid() + "",
-                                    allListBeanList.get(position).getName(),
-                                    allListBeanList.get(position).getName(),
-                                    allListBeanList.get(position).getGameType(),
-                                    allListBeanList.get(position).getBrief(), 0);
-                        }
-
+                        reportChoice(item, item.getList().get(0).getAid() + "", item.getName(), 0);
                     }
                 }
             }
@@ -283,6 +248,29 @@
     public int getItemCount() {
         // Row count comes from the copied list, so it changes only through update().
         return allListBeanList.size();
+    }
+
+    /**
+     * The label for a platform button: the name plus the suffix when isPay, otherwise the plain
+     * name.
+     */
+    private String platformLabel(EndGameConsignmentBean.DataBean.AllListBean item, String suffix) {
+        if (isPay) {
+            return item.getName() + suffix;
+        }
+        return item.getName();
+    }
+
+    /**
+     * Passes one choice to the listener, taking name, game type and brief from the same entry so
+     * they always belong together.
+     */
+    private void reportChoice(EndGameConsignmentBean.DataBean.AllListBean item, String aid, String label, int apple) {
+        onClickListener.onScreenClick(aid,
+                item.getName(),
+                label,
+                item.getGameType(),
+                item.getBrief(), apple);
     }
 
     /**
